When a saved video draft is sent again, the code that started the send never learns how it ended. The outcome goes into the stored draft and a toast, so a screen showing the draft cannot refresh or remove its entry at the right moment. Let whoever resends a draft optionally ask to be told when the send is over, which draft it was and whether it succeeded. They should hear once per send, after the stored draft has been brought up to date. Resending without asking must keep working exactly as now, with the same toasts.

Resending goes through uploadVideo, which remembers the draft and hands it to send with the model itself as the callback. The answer then arrives in onSuccess or onFailure, and both end the same way: they call sent with the outcome and show a toast. That is the whole report. uploadVideo returns void, and nothing it accepts lets a caller hear back later, so the person holding the phone sees the result while the code that started the send does not.

That matters for MySpaceRecyclerAdapter, which starts a resend with new DraftModel(null).uploadVideo(draft). It passes null as the view, so whatever the base class might do with a view is of no help to it either. A list row for that draft has no signal for when to stop looking busy, offer another try or disappear. It would have to reread the stored draft at some guessed moment, which is a poor substitute for being told.

I add a small OnSentListener interface with a single onSent(draft, success) method, and a second form of uploadVideo that takes one. The one-argument form stays and passes null, so the adapter's present call compiles and behaves as it does today. Another route would be for the caller to use send with its own callback, as SendMultiMediaModel does from within the same package. But then every caller would have to judge the response and call sent itself, and forgetting that would probably leave a draft marked as uploading. Keeping that bookkeeping here and reporting only the result is safer.

Both endings now go through one private method, uploadEnded. The order inside it is deliberate: sent first, then the toast, then the listener. A listener that reads the stored draft again therefore finds it already updated. The toast texts are the two used now, picked by the same flag, and the return values of onSuccess and onFailure do not change. In onFailure the listener runs before super.onFailure, at the point where the toast is already shown today.

Take a send that dies with an HttpException. At present onFailure calls sent(draft, false), shows "视频发布失败，请重试" and returns what the superclass returns; the caller hears nothing. With a listener given, the same two steps happen and then onSent(draft, false) is called. For an answer where super.onSuccess returns false and response.isSuccessful() is true, success is true, the toast is "视频发布成功", and the listener gets onSent(draft, true). An answer that arrives but is not successful takes the same path with false, so a refusal by the server is reported as a failure just like a lost connection.

The listener is cleared from the field before it is called. That gives at most one call per send, lets go of a screen the listener may hold on to, and allows the listener to start another send on the same model without its new registration being wiped afterwards. For the same reason uploadVideo stores the listener before it calls send, in case an answer comes back immediately.

One limit remains. The model remembers one draft, and now one listener, so starting a second send on the same instance before the first has answered would mix the two up. The draft field already has that weakness, and the adapter makes a fresh model for each resend, so I state the rule in the comment and do not build a queue. I also pass success explicitly, because a draft object that has been sent probably still carries its uploading state, and a listener should not have to read the outcome from it.

A test should pin down that a successful answer, an unsuccessful answer and an HttpException each give exactly one onSent call with the right draft and flag, after the stored draft is marked. It should also check that the one-argument form ends quietly with only the toast, and that a listener which resends from inside onSent is told about the second send too. The callbacks show toasts directly, so they probably run on the main thread, but that still has to be checked before a listener touches views.

@@ -18,7 +18,20 @@
  */
 public class DraftModel extends LibraryModel<Object> {
 
+    /** Told how a draft sent with uploadVideo ended. */
+    public interface OnSentListener {
+
+        /**
+         * Called once the stored draft is marked as sent or failed. Go by success and not by the
+         * state of the draft, which is not changed when it was sent.
+         */
+        void onSent(Draft draft, boolean success);
+    }
+
     private Draft draft;
+
+    /** Told the end of the send under way, null when nobody asked. */
+    private OnSentListener listener;
 
     public DraftModel(Object view) {
         super(view);
@@ -26,7 +39,16 @@
 
     /** Sends the draft again, with the text and topic stored on it. */
     public void uploadVideo(Draft draft) {
+        uploadVideo(draft, null);
+    }
+
+    /**
+     * Sends the draft again and tells the listener (may be null) once how that ended. One model
+     * follows one send at a time.
+     */
+    public void uploadVideo(Draft draft, OnSentListener listener) {
         this.draft = draft;
+        this.listener = listener;
         send(draft, draft.getContentDesc(), draft.getTopicId(), this);
     }
 
@@ -60,15 +82,25 @@
     @Override
     public boolean onSuccess(String url, BaseResponse response) {
         boolean success = !super.onSuccess(url, response) && response.isSuccessful();
-        sent(draft, success);
-        UIUtils.showToast(success ? "视频发布成功" : "视频发布失败，请重试");
+        uploadEnded(success);
         return false;
     }
 
     @Override
     public boolean onFailure(String url, HttpException e) {
-        sent(draft, false);
-        UIUtils.showToast("视频发布失败，请重试");
+        uploadEnded(false);
         return super.onFailure(url, e);
     }
+
+    /** Marks the stored draft, shows the outcome and then tells the listener, if there is one. */
+    private void uploadEnded(boolean success) {
+        sent(draft, success);
+        UIUtils.showToast(success ? "视频发布成功" : "视频发布失败，请重试");
+        // cleared first, the listener may start the next send on this model
+        OnSentListener told = listener;
+        listener = null;
+        if (told != null) {
+            told.onSent(draft, success);
+        }
+    }
 }
